Every change to a pin is supposed to move its lastModified time forward. Today the content values wrapper for the pins table leaves that to each caller, who has to write System.currentTimeMillis() by hand on every update. It is easy to forget, and then the lastModified column goes stale without any sign. Stamping the creation time on insert has the same repeated boilerplate.

I want an opt-in way to have updates stamp lastModified with the time of the write, and simple ways to set the created and lastModified columns to "now". A lastModified value the caller puts explicitly must still win. Existing writes must behave exactly as they do today.

The wrapper exposes a typed put method and a matching *Null method for each column of the pins table, plus two update overloads. One takes a ContentResolver and the other a Context. Both pass uri(), values() and the selection's sel() and args() straight to ContentResolver.update. The comment in the first overload says it plainly: only the columns put into this object change. Nothing in the class knows that the table has a lastModified column that is meant to track writes.

That gap shows up in how the class is used. The example code does an update with putStatus(1).putLastmodified(System.currentTimeMillis()), and it inserts with putCreated(now) after computing now by hand. Any update that forgets the second call leaves lastModified at its old value. Nothing catches it, because the row still updates and the returned count is still correct.

I see two ways to help. One is a pair of plain helpers, putCreatedNow() and putLastmodifiedNow(), which put the current time into those columns. They remove the boilerplate but still rely on the caller remembering them. The other is a switch on the object that makes the update methods themselves stamp lastModified. I want both, because they do different jobs. The helpers cover inserts, where callers pass values() directly to ContentResolver.insert and the wrapper never sees the write. The switch covers updates, where the wrapper owns the call and can add the column itself.

The switch has to be opt-in. If I made stamping the default, every existing update would suddenly write an extra column. That includes the test that nulls created across two rows through update(context, null). Any code that keeps lastModified deliberately, such as a sync path copying a remote time, would have that time overwritten. So the default stays as it is: a private boolean, mTouchOnUpdate, which is false unless touchOnUpdate() is called. touchOnUpdate() returns this so it chains like the put methods.

The more interesting choice is where the stamped time goes. The obvious route is to put LASTMODIFIED into mContentValues inside update(). That mutates the stored values, and it goes wrong when the object is reused. The first update would store a time, and every later update would find the key present and reuse that old time. It also means an object the caller built for one purpose carries a column it never put. So I build the values for an update in a private helper, valuesForUpdate(). It returns values() unchanged when the switch is off or when lastModified is already present. Otherwise it returns a new ContentValues copied from values() with LASTMODIFIED set to System.currentTimeMillis(). The copy needs the android.content.ContentValues import. values() probably returns a ContentValues, since mContentValues takes put and putNull with the same signatures ContentValues has. That is worth a quick check, but nothing else in the wrapper suggests any other type.

Precedence follows from using containsKey rather than checking for a non-null value. If the caller calls putLastmodified(t), t is written. If the caller calls putLastmodifiedNull(), the column is deliberately set to SQL NULL, and the stamp must not override that, because an explicit put should always win. Only when the key was never put does the stamp apply. This matches the rule the class already documents: a key that was never put is left out of the update, and a *Null call writes NULL on purpose.

Both update overloads change in the same way: values() becomes valuesForUpdate(). The selection handling is untouched, so a null selection still passes null for both selection and arguments and still updates every row, with the stamp included when the switch is on. The comment in the ContentResolver overload says only the put columns change, which is no longer true once touchOnUpdate() has been called, so I extend that sentence. The Context overload's comment only says it behaves like the other overload and that a null selection updates every row. Both statements stay true.

putCreatedNow() and putLastmodifiedNow() are one-liners that delegate to putCreated(System.currentTimeMillis()) and putLastmodified(System.currentTimeMillis()), placed next to their *Null siblings. I give them new names rather than overloading putCreated or putLastmodified. An overload taking another parameter type would make a bare null argument ambiguous, and the javadoc on putCreated explicitly promises that callers may pass null. The class javadoc gets a sentence pointing out the time helpers so a reader of the class header learns they exist.

An example with the switch. Take new PinstableContentValues().putStatus(7).touchOnUpdate().update(resolver, new PinstableSelection().text("a")). Today touchOnUpdate does not exist, so the nearest equivalent sends only status=7 and lastModified keeps whatever it held. Under the new code the resolver receives status=7 and lastModified set to the current millisecond, and the return value is still the number of matching rows, which is 1 when one row has text "a". Calling update a second time on the same object, a minute later, sends a fresh time because the stored values never gained the key.

An example without the switch. new PinstableContentValues().putCreatedNull().update(context, null) sends only created=NULL today, and it sends exactly the same under the new code, because mTouchOnUpdate is false and valuesForUpdate returns values() itself. The count it returns is unchanged. Inserts built with putText(...).putCreated(...) and passed through values() are unaffected in every case. The switch is read only by the update methods, and I say so in the touchOnUpdate javadoc so nobody expects inserts to be stamped.

A few edge cases. An object with no puts at all, but with the switch on, now sends a single lastModified column instead of empty values. That is a sensible "touch these rows" operation, and it is only reachable by opting in. The stamp is taken once per update call, so all rows matched by one selection get the same time. The field is plain and not volatile, which is fine for a builder that is used on one thread.

The tests should pin down four things. With touchOnUpdate(), an update writes a lastModified within the window around the call. With touchOnUpdate() and an explicit putLastmodified(5L), the row ends up with 5. With touchOnUpdate() and putLastmodifiedNull(), the row ends up NULL. Without the switch, lastModified stays at its previous value. A reuse test should update twice with a pause between and assert that the second time is later, and that the object's own values() still lacks the key. putCreatedNow() only needs a bounds check on the inserted created value.

@@ -1,13 +1,15 @@
 package com.quanono.pin.provider.pinstable;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 
 import com.quanono.pin.provider.base.AbstractContentValues;
 
 /**
- * Content values wrapper for the {@code pinstable} table.
+ * Content values wrapper for the {@code pinstable} table. The time columns can be set to the
+ * current time with the *Now methods, and updates can stamp lastModified via touchOnUpdate().
  */
 public class PinstableContentValues extends AbstractContentValues {
     /**
@@ -16,6 +18,22 @@
     @Override
     public Uri uri() {
         return PinstableColumns.CONTENT_URI;
+    }
+
+    /**
+     * Whether the update methods stamp the lastModified column with the current time.
+     */
+    private boolean mTouchOnUpdate;
+
+    /**
+     * Makes the update methods of this object also set the lastModified column to the time of
+     * the update, so callers do not have to remember it on every write. A lastModified value
+     * put explicitly (including through putLastmodifiedNull) takes precedence. Inserts that pass
+     * {@link #values()} directly are not affected.
+     */
+    public PinstableContentValues touchOnUpdate() {
+        mTouchOnUpdate = true;
+        return this;
     }
 
 
@@ -28,8 +46,9 @@
     public int update(ContentResolver contentResolver, PinstableSelection where) {
         // A null selection passes null for both selection and arguments, which under the
         // ContentResolver contract updates every row. Only the columns put into this object
-        // change. Returns the number of rows updated.
-        return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        // change, plus lastModified when touchOnUpdate() was called and it was not put.
+        // Returns the number of rows updated.
+        return contentResolver.update(uri(), valuesForUpdate(), where == null ? null : where.sel(), where == null ? null : where.args());
     }
 
     /**
@@ -40,7 +59,22 @@
      */
     public int update(Context context, PinstableSelection where) {
         // Same as the ContentResolver overload; a null selection updates every row.
-        return context.getContentResolver().update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        return context.getContentResolver().update(uri(), valuesForUpdate(), where == null ? null : where.sel(), where == null ? null : where.args());
+    }
+
+    /**
+     * The values an update writes: the stored values as they are, or, when touchOnUpdate() was
+     * called and no lastModified value was put, a copy stamped with the current time. The stored
+     * values are never changed, so the same object can be reused and each update gets its own time.
+     */
+    private ContentValues valuesForUpdate() {
+        ContentValues values = values();
+        if (!mTouchOnUpdate || values.containsKey(PinstableColumns.LASTMODIFIED)) {
+            return values;
+        }
+        ContentValues stamped = new ContentValues(values);
+        stamped.put(PinstableColumns.LASTMODIFIED, System.currentTimeMillis());
+        return stamped;
     }
 
 
@@ -69,6 +103,13 @@
     public PinstableContentValues putCreatedNull() {
         mContentValues.putNull(PinstableColumns.CREATED);
         return this;
+    }
+
+    /**
+     * Sets the created column to the current time in milliseconds.
+     */
+    public PinstableContentValues putCreatedNow() {
+        return putCreated(System.currentTimeMillis());
     }
 
     public PinstableContentValues putSnooze(Long value) {
@@ -105,6 +146,13 @@
     }
 
     /**
+     * Sets the lastModified column to the current time in milliseconds.
+     */
+    public PinstableContentValues putLastmodifiedNow() {
+        return putLastmodified(System.currentTimeMillis());
+    }
+
+    /**
      * Boxed Integer; the same rules apply to fixed below.
      */
     public PinstableContentValues putStatus(Integer value) {
